Looking up a controller's device id by name picks the first input device whose name matches, but one physical controller often registers several input devices under the same name, for example a keyboard-style node for its buttons and a separate gamepad node. The lookup has no way to say which kind of device is wanted, so it can return the wrong node. Callers should be able to require that the matched device reports given input sources, such as gamepad or joystick, and to ask whether an event's device reports them. Name-only lookups must behave exactly as today.

The static lookup in this class walks `InputDevice.getDeviceIds()` in order, fetches each `InputDevice`, and returns the first id whose `getName()` equals the requested name under `TextUtils.equals`. A null name, an empty or null id array, or no match all end in `return -1`. The name is the only thing that decides the result, and the first match wins.

That is a weak key on Android. A single controller commonly shows up as more than one input device with the same name. Typically there is one node with keyboard-like sources carrying its buttons, and another carrying gamepad and joystick sources. Which one comes first depends on `getDeviceIds` order, which the class does not control. A caller that wants the node delivering gamepad and stick events cannot say so. `InputDeviceHandler` resolves ids through `BaseEvent.getDeviceId(deviceName)`, so it probably inherits this ambiguity whenever a controller registers that way.

What I want is an optional source requirement. A second static lookup takes the name plus a source mask built from the platform's `InputDevice.SOURCE_*` values. It accepts a device only when the name matches and the device reports every bit of that mask. The existing one-argument method stays with its signature and Chinese javadoc, and simply delegates with a mask of 0. With 0, `(getSources() & 0) == 0` holds for every device, so the accepted set is exactly the name-matched set, in the same order, with the same -1 fallbacks. The caller keeps getting what it gets today.

I test with "every bit" rather than "any bit" on purpose. The platform's source constants combine a class bit with a specific bit. `SOURCE_GAMEPAD` is 0x401 and `SOURCE_KEYBOARD` is 0x101, so both carry the button class bit 0x1. An any-bit test would let a keyboard node satisfy a gamepad request through the shared class bit, which is exactly the case I want to exclude. Requiring `(device.getSources() & sources) == sources` avoids that. It also lets a caller ask for gamepad and joystick together by OR-ing them.

Here is an example. Take two devices named "Pad X": id 5 with sources 0x101 (keyboard only) and id 7 with sources 0x01000511 (gamepad, joystick and keyboard), enumerated in that order. Today `getDeviceId("Pad X")` returns 5, and it still returns 5 afterwards, because mask 0 accepts both. With the new `getDeviceId("Pad X", InputDevice.SOURCE_GAMEPAD)`, device 5 gives 0x101 & 0x401 = 0x1, which is not 0x401, so it is skipped. Device 7 gives 0x401, so the result is 7. If no same-named device is a gamepad, the answer is -1, the same "not found" the caller already handles.

I fold the source check into the existing `if (device != null)` guard and reuse the loop, rather than filtering after a name match or writing a second loop. The alternative the code suggests is having callers take the name result and then inspect the device themselves. That does not work, because the one-argument method stops at the first name match and never offers the later same-named devices. The filter has to sit inside the iteration, before the early `return id`. The check lives in a small private `hasSources(InputDevice, int)` so there is one definition of "reports these sources".

The other half of the need concerns events. An event carries `deviceId` but offers no way to ask what kind of device produced it. I add a public static `isFromSource(int deviceId, int sources)` that looks the device up with `InputDevice.getDevice` and answers false when that returns null. I also add an instance `isFromSource(int sources)` that passes the event's own `deviceId`. The static form serves code that holds only an id. The instance form serves event consumers. Java allows the two overloads because their parameter lists differ.

There are several edge cases. A `deviceId` left at 0, because the event was built fresh or rebuilt from a null bundle, has no matching device, so the instance check is false. The synthetic `BRISATO_EVENT_DEVICE_ID` value of 0xffff is also unlikely to belong to a real device, so events stamped with it will probably report false too. That is correct, since there is no physical device whose sources could be inspected. An id of -1 from a failed lookup also yields a null device and false, so `isFromSource(getDeviceId(name), mask)` is safe to chain. A mask of 0 on an existing device answers true. A device removed after the event was created answers false, because the lookup is live rather than cached.

I avoid `InputDevice.supportsSource`, because it only exists on newer API levels. `getSources()` is available as far back as the device APIs this class already uses, so the new code adds no platform requirement. No new import is needed, since `InputDevice` is already imported. Nothing touches the bundle keys "deviceId", "eventTime" or "playerOrder", the constructors, or the setters, so stored data and anything reading those bundles are unaffected.

Comments have to stay true. The class header currently says only that a static helper looks up an id by name, so I extend it to mention the optional source requirement and the event-side check. The comment inside the lookup loop describes the match rule, so it moves to the new two-argument method and gains the sources condition. The one-argument method gets a short comment saying it accepts any source. The new overload gets a Chinese javadoc in the same form as the existing one, noting that 0 means no restriction.

A test should pin down several things. The one-argument lookup must still return the first name match whatever its sources, which in the example is 5. The two-argument lookup must skip same-named devices that lack a required bit and return the next one that has it, which in the example is 7. A mask that no same-named device satisfies must give -1. Both `isFromSource` forms must return false for 0, -1 and an unknown id, and true for a mask of 0 on a present device. The partial-overlap case, where a keyboard device is asked for gamepad, deserves its own assertion because it is the reason for the all-bits rule.

All of this serves one purpose: making device identity by name precise enough to choose the right node of a multi-node controller, without changing what existing name-only callers receive.

@@ -3,7 +3,8 @@
  * kept in a plain field, and the setters also copy it into the inherited data store under the keys
  * "deviceId", "eventTime" and "playerOrder". An event is either built fresh and stamped with the
  * current uptime, or rebuilt from a Bundle that uses those same keys. A static helper looks up an
- * input device's id by its name.
+ * input device's id by its name, optionally requiring the device to report given input sources, and
+ * an event or a device id can be checked for whether its device reports given sources.
  */
 package com.brisato.lib.controller;
 
@@ -54,8 +55,20 @@
      */
     public static int getDeviceId(String name)
     {
-        // Returns the first id, in getDeviceIds order, whose device name matches; a null name, no
-        // devices or no match all give -1.
+        // Any source is accepted, so this keeps returning the first id whose device name matches.
+        return getDeviceId(name, 0);
+    }
+
+    /**
+     * 根据输入设备名称和输入源查找对应的deviceId
+     * @param name 输入设备的名称
+     * @param sources 设备必须支持的输入源(InputDevice.SOURCE_*的组合), 0表示不限制
+     * @return 匹配的deviceId, 未找到时返回-1
+     */
+    public static int getDeviceId(String name, int sources)
+    {
+        // Returns the first id, in getDeviceIds order, whose device name matches and whose device
+        // reports every bit of sources; a null name, no devices or no match all give -1.
         if (name != null)
         {
             int deviceIds[] = InputDevice.getDeviceIds();
@@ -64,7 +77,7 @@
                 for (int id : deviceIds)
                 {
                     final InputDevice device = InputDevice.getDevice(id);
-                    if (device != null)
+                    if (device != null && hasSources(device, sources))
                     {
                         if (TextUtils.equals(name, device.getName()))
                         {
@@ -77,9 +90,37 @@
         return -1;
     }
 
+    /**
+     * Checks whether the input device with the given id reports every bit of sources. An id with no
+     * matching device, such as -1 or a device that has been removed, gives false.
+     */
+    public static boolean isFromSource(int deviceId, int sources)
+    {
+        final InputDevice device = InputDevice.getDevice(deviceId);
+        return device != null && hasSources(device, sources);
+    }
+
+    /**
+     * Reports whether the device lists every bit of sources among its own; 0 asks for nothing and so
+     * always matches.
+     */
+    private static boolean hasSources(InputDevice device, int sources)
+    {
+        return (device.getSources() & sources) == sources;
+    }
+
     public int getDeviceId()
     {
         return deviceId;
+    }
+
+    /**
+     * Checks whether the input device this event came from reports every bit of sources. The device
+     * is looked up live by the current deviceId, so an id with no matching device gives false.
+     */
+    public boolean isFromSource(int sources)
+    {
+        return isFromSource(deviceId, sources);
     }
 
     public long getEventTime()
